In the print panel, changing a setting overwrites its old value for good. Someone who tries another rendering intent, profile or simulation and dislikes the proof has to remember what was there and set it again by hand.

The session should let the views take back setting changes one at a time and make them again, and tell them whether either is possible. A step behaves like any other setting change, so it does nothing while a proof capture runs. A bounded history is enough, and it must not outlive a mode switch or the session's closing.

Today `updateSetting` copies the current settings through their text, puts the new value under the key and stores the result in `settings.value`. The value that was there before is dropped at that moment, and nothing in the function keeps it. A view that wants to offer a way back would have to read and remember the old value before each call.

The callers make this matter. They change `bpc`, `intent`, `simulation` and `profile` through this one function, and a profile is a whole JSON object, which nobody can retype from memory. Since all of these changes pass through `updateSetting`, the session is the natural place to remember them, and no caller has to change how it stores a setting.

I could keep whole snapshots of the settings, because every change already builds a fresh object. But `settings` is a public state, so other code can probably replace its value between two changes. Restoring a snapshot would then silently discard that replacement as well. I therefore remember only the key and its earlier value in a small `SettingChange`, and a step puts that one value into whatever the settings are at the time.

Take settings of `{"intent":"Perceptual","bpc":true}` and a call of `updateSetting("intent", "AbsoluteColorimetric")`. Under the present lines the settings become `{"intent":"AbsoluteColorimetric","bpc":true}` and `"Perceptual"` is gone. Under the new lines the settings become exactly the same, but `undoSteps` also holds `intent` with `"Perceptual"`. Calling `undoSetting` then gives `{"intent":"Perceptual","bpc":true}`, and `redoSetting` brings back `"AbsoluteColorimetric"`.

A key that did not exist before needs no special case. With `{"intent":"Perceptual"}` and `updateSetting("bpc", true)`, `opt("bpc")` returns null, so the remembered value is null. `JSONObject.put` with a null value removes the key, so undoing yields `{"intent":"Perceptual"}` again. The reverse case, undoing the removal of a key, restores the value but puts the key at the end of the object. The content is right, and the order of the keys in the settings probably matters to nobody.

A view may store a value that the setting already has, for example when the user picks the selected intent again. That must not become a step, because undo would then appear to do nothing. I compare the text of the settings before and after the `put`, and record a step only when they differ. The rest of the call still happens in that case: `dirty` becomes true, the error is cleared and the settings job restarts, just as now.

Undo and redo are the same movement in opposite directions, so both go through `stepSetting`. It takes the last entry from one deque, saves the current value of that key on the other, and puts the remembered value. When `updateSetting` records a new change, it clears `redoSteps`, because the changes that were taken back no longer follow from the current settings. The key's current value is read at the time of the step, so redo returns to what undo really replaced.

A step has to do everything an ordinary change does, otherwise the settings would show one value while the job had applied another. I move the storing, the `dirty` flag, the cleared error, the cancel and the launch into `applySettings`, and both paths call it. Setting `dirty` on undo is deliberate: a proof of the newer value may already exist, so the restored settings count as changed too. The order of these actions stays as it is, with the new history state published just after the settings are stored.

While a capture is running, `updateSetting` ignores the call, and `stepSetting` must do the same. It checks `isBusy` before it touches a deque, so a refused step is not lost and can be taken after the capture. `canUndo` and `canRedo` describe only the history, so a view that greys out its controls during a capture still has to ask about that separately. Where `updateSetting` throws because no settings have been set yet, a step simply returns, since there is nothing to take back.

The history has to end somewhere. `prepare` readies the session for a new mode, and a value remembered from the old mode should not leak into the settings of the new one, so it now drops the history. It does this even when the session is busy and `cancelPending` has no effect, because losing a few steps is less harmful than applying stale ones. `closeAndAwait` drops it as well when it sets `closed`, because otherwise a late undo would start a settings job on a closed session.

The number of steps also needs a limit, since a control that sends many values could otherwise grow the list for as long as the session lives. I keep 50 steps in `MAX_UNDO_STEPS` and drop the oldest one when a new change exceeds that. Redo needs no limit of its own: undo and redo only move entries between the two deques, so together they never hold more than 50. I do not merge successive changes of one key, because two deliberate choices of an intent should remain two steps.

Tests should pin down the round trip of change, undo and redo, including a key that was absent at first and a `profile` object. They should also check that storing an equal value leaves `canUndo` and the redo steps alone, that a new change after an undo makes `canRedo` false, and that the 51st change drops the first. A step during a capture must leave both the settings and the history untouched, while `prepare` and `closeAndAwait` must leave both states false. Finally, an undo should set `dirty`, clear a recorded error and replace `activeJob`, as a normal change does.

@@ -36,6 +36,12 @@
     val busy = LoadingGuard.create(false)
     val result = LoadingGuard.create<JSONObject?>(null)
     val settings = LoadingGuard.create<JSONObject?>(null)
+    // The setting changes that can be taken back and made again, the next one to use last.
+    private val undoSteps = ArrayDeque<SettingChange>()
+    private val redoSteps = ArrayDeque<SettingChange>()
+    /** Whether undoSetting and redoSetting have a step to take, as state the views can follow. */
+    val canUndo = LoadingGuard.create(false)
+    val canRedo = LoadingGuard.create(false)
     @JvmField
     val preview = LoadingGuard.create<Any?>(null)
     val queue = ChangeQueue()
@@ -59,8 +65,11 @@
     /** Stores one setting, as updateSetting does (the views' name for it). */
     fun put(key: String, value: Any?) = updateSetting(key, value)
 
-    /** Readies the session for a new mode: pending settings work and captures are cancelled. */
-    fun prepare() = cancelPending()
+    /** Readies the session for a new mode: pending work is cancelled and the setting history dropped. */
+    fun prepare() {
+        cancelPending()
+        clearHistory()
+    }
 
     /** True once the session's finishing work started or it closed. */
     fun isFinished(): Boolean = finishing || closed
@@ -95,14 +104,50 @@
         if (!isBusy) {
             // The settings are rebuilt from text, so a new object is stored. This throws if no
             // settings have been set yet.
-            settings.value = JSONObject(settings.value!!.toString()).put(key, value)
-            dirty = true
-            setError(null)
-            // Any previous settings job is cancelled first, so only the newly launched one keeps
-            // running.
-            cancelPending()
-            activeJob = Launcher.launch(CoroutineHelper.scopeFor(host), null, SessionTask(this, null, 24), 3)
-        }
+            val text = settings.value!!.toString()
+            val changed = JSONObject(text)
+            val previous = SettingChange(key, changed.opt(key))
+            changed.put(key, value)
+            // Storing the value a setting already has makes no step.
+            if (changed.toString() != text) {
+                undoSteps.addLast(previous)
+                if (undoSteps.size > MAX_UNDO_STEPS) {
+                    undoSteps.removeFirst()
+                }
+                // A new change replaces the ones that were taken back.
+                redoSteps.clear()
+            }
+            applySettings(changed)
+        }
+    }
+
+    /** Takes back the last setting change; does nothing while busy or without one. */
+    fun undoSetting() = stepSetting(undoSteps, redoSteps)
+
+    /** Makes the last change taken back again; does nothing while busy or without one. */
+    fun redoSetting() = stepSetting(redoSteps, undoSteps)
+
+    /** Applies the last step of [from] and keeps the value it replaces in [to]. */
+    private fun stepSetting(from: ArrayDeque<SettingChange>, to: ArrayDeque<SettingChange>) {
+        if (isBusy) return
+        val current = settings.value ?: return
+        val step = from.removeLastOrNull() ?: return
+        val changed = JSONObject(current.toString())
+        to.addLast(SettingChange(step.key, changed.opt(step.key)))
+        changed.put(step.key, step.value)
+        applySettings(changed)
+    }
+
+    /** Stores [changed] as the settings and restarts the job that applies them. */
+    private fun applySettings(changed: JSONObject) {
+        settings.value = changed
+        publishHistory()
+        dirty = true
+        setError(null)
+        // Any previous settings job is cancelled first, so only the newly launched one keeps
+        // running.
+        cancelPending()
+        activeJob = Launcher.launch(CoroutineHelper.scopeFor(host), null, SessionTask(this, null, 24), 3)
     }
 
     /** Waits for the settings and export jobs, then rethrows a recorded error in print mode. */
@@ -132,6 +177,8 @@
         } finally {
             // Closing comes before the cancel. After this, proofs and renders are no longer started.
             closed = true
+            // Without steps, a late undo or redo cannot start a settings job.
+            clearHistory()
             cancelPending()
         }
         lastJob?.join()
@@ -206,6 +253,19 @@
         error.value = value
     }
 
+    /** Forgets every step, so that nothing can be undone or redone. */
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    /** Updates the state that tells the views which steps are possible. */
+    private fun publishHistory() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
     /** Starts an export tagged with the current generation and keeps it as the last job. */
     fun launchExport(requestCode: Int, settings: JSONObject) {
         // This captures the generation now. A later cancelPending makes it stale.
@@ -216,4 +276,12 @@
         // The previous export is replaced here without being cancelled.
         lastJob = job
     }
+
+    /** A setting and the value a step gives it; a null [value] removes the setting. */
+    private class SettingChange(val key: String, val value: Any?)
+
+    private companion object {
+        // When a new change exceeds this many steps, the oldest one is forgotten.
+        const val MAX_UNDO_STEPS = 50
+    }
 }
